Sorting the source rows into the order of the list selection does a lot of short-lived allocation on large conversions. Each selected row costs a list of its own, even when its key is already known, and every source row is then copied through several growing lists before it reaches the link map. With thousands of selected bills holding a row or two each, most of that work is overhead. Make the reordering cheaper in memory and copying. The resulting row order must stay exactly the same, including unmatched rows coming last in their loaded order.

The reordering is a bucket sort built out of lists. Each selected row yields a key, and `buckets.putIfAbsent` receives a `new ArrayList<>()` for it. Each source row is appended to the list of its key, or to `others` when the key is unknown. Every bucket is sorted and appended to `sorted`, `others` goes after them, and the link map's list is cleared and refilled.

The cost follows from that shape. The argument of `putIfAbsent` is evaluated whether or not the key is new, so ten entry rows of one bill under a bill-level key create ten lists and drop nine. Lists that do get used allocate a backing array on their first add, with room for more than the one or two rows a small bill brings. After that each row is copied from its bucket into `sorted` and from there into `sourceRows`. This step runs in the engine's push sequence and in another action list it builds, so it is probably on the path of most conversions with a selection.

What the algorithm really needs from a bucket is its position and its size, and both are plain integers. So I keep a map from key to bucket index, count the rows per bucket, turn the counts into start offsets, and place every row straight into one array of the final size. A bucket is then a range of that array, and `Arrays.sort` with a from and to index sorts it in place. The number of allocated arrays no longer depends on how many bills are selected; only the map and the two offset arrays still grow with the distinct keys.

A smaller step would be `computeIfAbsent`, which avoids the discarded lists. It would still leave one list and one backing array per distinct bill, and that is the common case when whole bills are selected. Another option is a single sort over all rows with a comparator that looks at the bucket index first. That makes comparisons between rows of different bills, which the buckets avoid today, and it would need the index carried alongside each row. Counting keeps the comparator limited to rows sharing a key.

Take selected rows whose keys are A, B, A, and source rows b1, a2, x1, a1, where x1 matches nothing and a1 sorts before a2. The present lines create three bucket lists and throw one away, fill A with a2, a1 and B with b1, put x1 in `others`, and end with a1, a2, b1, x1. The new lines give A index 0, B index 1 and the unmatched rows index 2. The rows' buckets are 1, 0, 2, 0 and the offsets become 0, 2, 3, 4. Placement gives a2, a1, b1, x1, and sorting the range from 0 to 2 gives the same a1, a2, b1, x1.

The order has to be identical even where the comparator reports ties. Placement walks `sourceRows` in list order, so each range starts with its rows in the same sequence a bucket list had, and the object sort of `Arrays` is stable, like the list sort. The range of unmatched rows is left out of the sorting loop, so it keeps its loaded order. A selected key with no source rows yields an empty range, which sorts to nothing. If no source row matches, every row lands in the last range and the list comes back unchanged.

The map's iteration order stops mattering once the index is stored as a value, so a plain `HashMap` is enough. `putIfAbsent` with the current map size hands out 0, 1, 2 and so on for new keys and leaves a repeated key at its first position, so the comment there still holds. I build the keys exactly as before, once per selected row and once per source row. Whatever that costs is unchanged, and on small conversions it may well outweigh the saving. The comment at the top describes buckets being emitted, so it needs to speak of ranges instead.

The refill still clears and fills the same list object, now from a list view over the array. A test should pin the example above, with a repeated key and an unmatched row in the middle. It should also cover a selected key without source rows, two rows the comparator treats as equal, and the check that `getSourceRows` returns the same list instance afterwards.

@@ -1,13 +1,15 @@
 /*
  * Reorders the link map's source rows in place. The selected list rows are sorted, and each yields
  * a sort key, giving a bucket per distinct key in that order. Every source row goes into the
- * bucket of its own row id's key. The buckets are then emitted in order, each sorted with the
- * source-row comparator, followed by the rows that matched no selected row, in their loaded order.
+ * bucket of its own row id's key. The buckets are consecutive ranges of one array, in that order,
+ * each sorted with the source-row comparator. One more range at the end takes the rows that matched
+ * no selected row, in their loaded order.
  */
 package kd.bos.service.botp.convert.actions;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,28 +48,43 @@
 		// The kind of key, by bill or by entry row, is chosen from the first selected row after
 		// sorting.
 		ISortKeyBuilder sortKeyBuilder = ISortKeyBuilder.create(ruleContext, linkEntityMap, selectedRows.get(0));
-		Map<SourceRowSortKey, List<DynamicObject>> buckets = new LinkedHashMap<>();
+		Map<SourceRowSortKey, Integer> bucketIndexes = new HashMap<>();
 		for (ListSelectedRow selectedRow : selectedRows) {
 			// putIfAbsent keeps the first position of a key that several selected rows share, e.g.
 			// two entry rows of one bill under a bill-level key give one bucket.
-			buckets.putIfAbsent(sortKeyBuilder.buildSortKey(selectedRow), new ArrayList<>());
+			bucketIndexes.putIfAbsent(sortKeyBuilder.buildSortKey(selectedRow), bucketIndexes.size());
 		}
-		List<DynamicObject> others = new ArrayList<>();
+		// The index after the last key's stands for the rows that matched no selected row.
+		int others = bucketIndexes.size();
+		int[] rowBuckets = new int[sourceRows.size()];
+		// Counts the rows of bucket b in starts[b + 1], so that summing up turns the counts into
+		// ranges: bucket b runs from starts[b] to starts[b + 1], exclusive.
+		int[] starts = new int[others + 2];
+		int row = 0;
 		for (DynamicObject sourceRow : sourceRows) {
 			SourceRowSortKey key = sortKeyBuilder.buildSortKey(SourceRowId.create(linkEntityMap, sourceRow));
-			List<DynamicObject> bucket = buckets.get(key);
-			(bucket == null ? others : bucket).add(sourceRow);
+			Integer bucketIndex = bucketIndexes.get(key);
+			int bucket = bucketIndex == null ? others : bucketIndex;
+			rowBuckets[row++] = bucket;
+			starts[bucket + 1]++;
+		}
+		for (int bucket = 0; bucket <= others; bucket++) {
+			starts[bucket + 1] += starts[bucket];
+		}
+		DynamicObject[] sorted = new DynamicObject[rowBuckets.length];
+		int[] next = starts.clone();
+		row = 0;
+		for (DynamicObject sourceRow : sourceRows) {
+			sorted[next[rowBuckets[row++]]++] = sourceRow;
 		}
 		SourceRowComparator comparator = new SourceRowComparator(ruleContext, linkEntityMap);
-		List<DynamicObject> sorted = new ArrayList<>(sourceRows.size());
-		for (List<DynamicObject> bucket : buckets.values()) {
-			bucket.sort(comparator);
-			sorted.addAll(bucket);
+		// Stops before the range of the unmatched rows, which keep their loaded order.
+		for (int bucket = 0; bucket < others; bucket++) {
+			Arrays.sort(sorted, starts[bucket], starts[bucket + 1], comparator);
 		}
-		sorted.addAll(others);
 		// Refilling the same list keeps the map's list object, so later actions read the new order
 		// through it.
 		sourceRows.clear();
-		sourceRows.addAll(sorted);
+		sourceRows.addAll(Arrays.asList(sorted));
 	}
 }
